The push plug-in tests mostly cover a game that is just starting: pushes are all queued before any is read, an intent reaches the activity only by launching it, and no token arrives after one has been read. A real game polls while it runs, and pushes, taps and new tokens keep coming between reads. Extend the tests to cover a game in progress: pushes arriving between reads, taps reaching an activity that is already running, a token replaced after it was read, and a tap and a received push waiting together. Every existing check must stay.

The plug-in is polled. The game calls `takeReceived`, `takeTapped` and `token` whenever it likes, while the service and the activity are fed from outside at times the game does not choose. The header comment describes the take methods as handing out each value once and then null. That promise matters most when arrivals and reads alternate, and alternation is what these tests hardly touch.

The received-push case shows the gap clearly. It feeds its intents to the service, then reads the roll, then the gift, then null, and stops there. A queue that loses its order when something is added after a partial read would still pass, and so would one that stops accepting pushes once it has been emptied. Both faults would hurt a running game, because the game reads in small steps and never waits for a complete batch.

The token case has the same shape. It sends `first` and `second` back to back and then expects `token` to answer `second`. This pins replacement of an unread token only. If reading froze the answer, for instance by caching it on the first call, the present lines would not notice. Firebase may issue a new token at any time, so a replacement after a read is the more realistic case for a game in progress.

For taps, the `launch` helper takes an intent and builds a new activity around it, and the `plain` case goes through that helper. However, a player can also tap a notification while the game is already open. The activity then stays the same object and only its intent changes. If `takeTapped` remembered that it had already answered for an activity, rather than for an intent, such a tap would be lost without a sign.

I want to express this with the tools the tests already have. `launch` returns the activity, so assigning `running.intent` is enough to model a new intent on a running game. Robolectric's controller could deliver a new intent through `onNewIntent`, but the stock `Activity` used here does not store that intent as its current one. `takeTapped` probably reads the current activity's intent, so the assignment states the relevant fact directly and needs no custom activity class.

Building these intents by hand would repeat a lot of `putExtra` calls. `push` already copies pairs into extras, so I move that copying into a small extension, `withData`, and let a new `tap` helper share it. `push` keeps its signature and produces the same intent, with the same action and the same extras. The token intents get a `newToken` helper for the same reason, since the action string is otherwise written out on every call.

The new queue test starts with two rolls, `n` of `1` and `2`. It reads the first, then lets a gift arrive while the second roll still waits. The expected answers are roll `2`, then the gift, then null. With a last-in, first-out mistake the first read would already give `2`. With a mistake that puts later arrivals at the front, the gift would come before roll `2`. After the null, one more gift arrives carrying `gift` set to `dice`, and it must come back as `{kind=gift, gift=dice}`, followed by null again.

Message ids need care. Firebase Messaging remembers recent ids and skips a message whose id it has already handled, and that memory can outlive a single test method. The neighbouring lines use `0:302` and `0:303`, so the new received pushes use `0:304` to `0:308`, each once. Without distinct ids a push could vanish inside the library, and the failure would look like a fault in the queue.

The token addition is short. After the existing expectation of `second`, the same service receives `third`, and `token` must answer `third`. Under the present lines the sequence ends at `second`, so nothing follows the read. I keep the two unread tokens in front unchanged in meaning, because replacing a token nobody has read and replacing one that has been read are separate cases, and both deserve a check.

The tap test walks one activity through several intents. It launches with a gift tap, which is reported once. A roll tap with `n` of `1` then replaces the intent and must be reported as `{kind=roll, n=1}` and then null. Next comes a bare `Intent()`, as when the player returns through the launcher icon, and that must give null. A last roll tap with `n` of `2` must be reported again. The bare intent has no extras at all, which differs from the `plain` case, where a `gift` extra is present but `kind` is missing.

One more test has a tap and a received push waiting at the same time. The launch intent carries the gift and the service receives a roll. `takeReceived` must give only the roll and `takeTapped` only the gift, each followed by null. I read the received side first on purpose: if both shared storage, the gift would show up there or be used up by that read. Reading in this order exposes the mix-up in the first three assertions.

Nothing in the plug-in itself should have to change, since I expect its current behaviour to satisfy all of these cases. That is an inference from its documented promises, so the tests still have to be run to confirm it. Every new test also ends by reading its queue down to null, so that no push is left over for another test to trip on. The comments at the top of the file and on `launch` should mention the running game as well, so that a reader knows why an activity receives a second intent.

@@ -3,8 +3,9 @@
  * activity goes into UnityPlayer.currentActivity, and FCM intents are fed to a
  * FertilizerPushService through handleIntent. Results are read back through FertilizerPush's take
  * methods, which hand out each value once and then null. Queued pushes and taps come back as JSON
- * strings of their string entries. Tests clear FirebaseApp instances wherever they need a known
- * starting state.
+ * strings of their string entries. A game in progress is played by sending further intents to the
+ * same service and by giving the running activity a new intent. Tests clear FirebaseApp instances
+ * wherever they need a known starting state.
  */
 package company.greenergrass.fertilizer.push
 
@@ -32,7 +33,7 @@
 class FertilizerPushTest {
     /**
      * Sets currentActivity as the engine would, because FertilizerPush gets its context from
-     * there.
+     * there. The activity is returned, so a test can give it another intent while the game runs.
      */
     private fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(Activity::class.java, intent).setup().get().also { UnityPlayer.currentActivity = it }
@@ -43,7 +44,18 @@
      * Builds an FCM receive intent. handleIntent turns its extras into a message for the service.
      */
     private fun push(vararg data: Pair<String, String>) =
-        Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } }
+        Intent("com.google.android.c2dm.intent.RECEIVE").withData(*data)
+
+    /**
+     * Builds the intent that a tapped push brings to the activity, with its entries as extras.
+     */
+    private fun tap(vararg data: Pair<String, String>) = Intent().withData(*data)
+
+    private fun newToken(token: String) =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+    private fun Intent.withData(vararg data: Pair<String, String>) =
+        apply { data.forEach { putExtra(it.first, it.second) } }
 
     /**
      * Parses a JSON object whose values are all strings into a map. Because of the !!, a null
@@ -106,10 +118,13 @@
         assertNull(FertilizerPush.takeTokenError())
 
         val service = service()
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "first"))
+        service.handleIntent(newToken("first"))
         // Each NEW_TOKEN intent replaces the stored token, so only the latest is answered.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "second"))
+        service.handleIntent(newToken("second"))
         assertEquals("second", FertilizerPush.token())
+        // A token that has already been read is replaced just the same.
+        service.handleIntent(newToken("third"))
+        assertEquals("third", FertilizerPush.token())
     }
 
     @Test
@@ -127,6 +142,24 @@
     }
 
     @Test
+    fun pushesArrivingBetweenReadsKeepTheirOrder() {
+        launch()
+        val service = service()
+        service.handleIntent(push("kind" to "roll", "n" to "1", "google.message_id" to "0:304"))
+        service.handleIntent(push("kind" to "roll", "n" to "2", "google.message_id" to "0:305"))
+        assertEquals(mapOf("kind" to "roll", "n" to "1"), json(FertilizerPush.takeReceived()))
+        // The second roll is still waiting, so the gift lines up behind it.
+        service.handleIntent(push("kind" to "gift", "google.message_id" to "0:306"))
+        assertEquals(mapOf("kind" to "roll", "n" to "2"), json(FertilizerPush.takeReceived()))
+        assertEquals(mapOf("kind" to "gift"), json(FertilizerPush.takeReceived()))
+        assertNull(FertilizerPush.takeReceived())
+        // Having been read empty, the queue still takes what arrives later.
+        service.handleIntent(push("kind" to "gift", "gift" to "dice", "google.message_id" to "0:307"))
+        assertEquals(mapOf("kind" to "gift", "gift" to "dice"), json(FertilizerPush.takeReceived()))
+        assertNull(FertilizerPush.takeReceived())
+    }
+
+    @Test
     fun onlyTheHostsEntriesOfAPayloadAreKept() {
         // A null payload adds nothing.
         FertilizerPush.onReceived(null)
@@ -156,4 +189,35 @@
         assertNull(FertilizerPush.takeTapped())
         assertEquals("dice", plain.intent.getStringExtra("gift"))
     }
+
+    @Test
+    fun eachTapOnARunningGameIsReportedOnce() {
+        val running = launch(tap("kind" to "gift", "google.message_id" to "0:10"))
+        assertEquals(mapOf("kind" to "gift"), json(FertilizerPush.takeTapped()))
+        assertNull(FertilizerPush.takeTapped())
+
+        // The activity stays the same and only its intent changes, which makes this a new tap.
+        running.intent = tap("kind" to "roll", "n" to "1", "google.message_id" to "0:11")
+        assertEquals(mapOf("kind" to "roll", "n" to "1"), json(FertilizerPush.takeTapped()))
+        assertNull(FertilizerPush.takeTapped())
+
+        // Coming back without a tap brings an intent that has no extras at all.
+        running.intent = Intent()
+        assertNull(FertilizerPush.takeTapped())
+
+        running.intent = tap("kind" to "roll", "n" to "2", "google.message_id" to "0:12")
+        assertEquals(mapOf("kind" to "roll", "n" to "2"), json(FertilizerPush.takeTapped()))
+        assertNull(FertilizerPush.takeTapped())
+    }
+
+    @Test
+    fun aTapAndAReceivedPushWaitSeparately() {
+        launch(tap("kind" to "gift", "google.message_id" to "0:13"))
+        service().handleIntent(push("kind" to "roll", "google.message_id" to "0:308"))
+        // Reading the received side to its end neither shows the tap nor uses it up.
+        assertEquals(mapOf("kind" to "roll"), json(FertilizerPush.takeReceived()))
+        assertNull(FertilizerPush.takeReceived())
+        assertEquals(mapOf("kind" to "gift"), json(FertilizerPush.takeTapped()))
+        assertNull(FertilizerPush.takeTapped())
+    }
 }
